When a trip in progress cannot be resumed, or its route is drawn with no points or only some of them, the device log says nothing about why. The trip cache and the track point lookup stay silent when no trip is handed over, nothing is stored, the stored text cannot be read, the cache is cleared, or the lookup is skipped, finds nothing or stops at its limit. Make each of these outcomes recognisable in the log, including which call cleared the cache when someone needs that detail. Return values, exceptions, the stored format and the 60 point limit must stay as they are.

This helper decides whether a trip can be picked up again, and most of its outcomes are indistinguishable from outside. A null bean makes setStartRouteInfoCache return at once, an empty cache makes getRouteInfoCache return null, and an empty sub id makes findRouteBySubId return a fresh empty list. None of these leaves a trace, so someone looking at a route screen with nothing on it has to guess which step gave up.

The activity that shows the route reads the cache, clears it, fills it again, and passes the cached routeSubId to findRouteBySubId. The check for a running route clears the cache too. A failure early in that chain therefore shows up late: a null bean leaves the older entry in place, and the next read returns the previous trip as though it were current. I want the log to tell that sequence in order, which means every step needs a message, not only the ones that look like errors.

I use android.util.Log directly. The file already leans on the Android platform for TextUtils, and the calls I need are plain, so there is no reason to depend on anything else. Levels follow how surprising the outcome is: a warning for a null bean, a skipped lookup and a lookup without rows, debug for ordinary traffic such as an empty cache, info for a lookup that reaches its limit, and error for text that cannot be parsed. An empty cache is only debug because it is what every read after a clear is supposed to find.

The parse step needs the most care. Today fromJson is returned directly, so broken text throws straight out of getRouteInfoCache with no word about where that text came from. I catch the RuntimeException, log it with the length of the text, and throw the same object again. Returning null there would be tempting, but it would turn a failure into "no trip", which is a change of behaviour and not a diagnostic. Catching the broad type is harmless because nothing is swallowed. I log the length and not the text, since the length already separates a truncated entry from a complete but wrong one in most cases.

There is also a trap I would introduce myself if I were careless. Gson returns null for the text null, and the present code simply hands that on. Once I log routeSubId from the parsed object, that case would become a NullPointerException, so it gets its own branch and its own warning, and the method still returns null.

For clearing, a bare message is not quite enough, because there is more than one caller and the line would look the same for each. Attaching a stack trace every time would be noisy, so I attach it only when the tag is set to VERBOSE on the device, and print a single debug line otherwise. The tag has 21 characters, which is within the 23 that older Android versions accept in isLoggable. The message is written before the put, so its wording says clearing and not cleared.

In findRouteBySubId the query takes the first 60 points by ascending id. With a route of 75 stored points the present code returns 60 and nobody learns that 15 are left out. The new code returns the same 60 in the same order and logs that the limit of 60 is reached and that there may be more. A route with exactly 60 points gets the same message, which is why it says may. An extra count query would settle the question, but I do not want a second database call just for a log line. The number moves into a constant so that the query and the message cannot drift apart.

For the cache, take a stored text cut off after its first two characters, {" . Under the present lines the read throws a JsonSyntaxException and logs nothing itself. Under the new lines the log has an error saying the cached start route is unreadable with length=2, together with the exception, and the caller receives that very exception. With an empty string both versions return null, and the new one adds a debug line saying there is no cached start route.

A test should pin down the results first: null for an empty entry and for the text null, the same exception type for broken text, an empty list for an empty sub id, and at most 60 points in id order. On top of that it can check that 59, 60 and 0 rows lead to the debug, info and warning messages respectively. Such tests need an Android environment or a stand-in for Log, as the use of TextUtils probably demands already.

@@ -7,6 +7,7 @@
 package com.telneria.gwyc.sdk.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.telneria.gwyc.sdk.base.DBHolder;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class TestTrackUploadHelper {
+    private static final String TAG = "TestTrackUploadHelper";
+    // Upper bound of one track point lookup; a result of this size may be incomplete.
+    private static final int TRACK_POINT_LIMIT = 60;
+
     private static TestTrackUploadHelper mInstance = null;
 
     private TestTrackUploadHelper() {
@@ -44,7 +49,12 @@
      */
     public void setStartRouteInfoCache(DataNaviBegin.DataBean bean) {
         // A null bean leaves any existing cache untouched.
-        if (null == bean) return;
+        if (null == bean) {
+            Log.w(TAG, "start route not cached, bean is null; any existing entry is kept");
+            return;
+        }
+        Log.d(TAG, "caching start route, routeId=" + bean.getRouteId()
+                + ", routeSubId=" + bean.getRouteSubId());
         Gson gson = new Gson();
         // Only route id, route sub id, tid and trid are stored, as one JSON object.
         String s = gson.toJson(new CacheRouteInfo(
@@ -60,25 +70,58 @@
         String routeInfo = SPUtils.getInstance("gwyc_navi").getString("start_route_info", "");
         // Both the default value and a cleared entry are empty strings, so either case returns
         // null.
-        if (null == routeInfo || routeInfo.isEmpty()) return null;
+        if (null == routeInfo || routeInfo.isEmpty()) {
+            Log.d(TAG, "no cached start route");
+            return null;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(routeInfo, CacheRouteInfo.class);
+        CacheRouteInfo info;
+        try {
+            info = gson.fromJson(routeInfo, CacheRouteInfo.class);
+        } catch (RuntimeException e) {
+            // Only recorded here, the caller still gets the exception.
+            Log.e(TAG, "cached start route is unreadable, length=" + routeInfo.length(), e);
+            throw e;
+        }
+        if (null == info) {
+            // Gson returns null for the JSON text "null".
+            Log.w(TAG, "cached start route holds no object");
+        } else {
+            Log.d(TAG, "read cached start route, routeSubId=" + info.routeSubId);
+        }
+        return info;
     }
 
     /**
      * 清除当前行程缓存数据
      */
     public void clearCurCache() {
+        // There is more than one caller; with the tag set to VERBOSE the trace shows which one.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "clearing start route cache", new Throwable("cleared from"));
+        } else {
+            Log.d(TAG, "clearing start route cache");
+        }
         SPUtils.getInstance("gwyc_navi").put("start_route_info", "");
     }
 
     public List<TrackPoint> findRouteBySubId(String tempRouteSubId) {
         // An empty or null sub id skips the query and returns a new empty list.
         if (TextUtils.isEmpty(tempRouteSubId)) {
+            Log.w(TAG, "track point lookup skipped, route sub id is empty");
             return new ArrayList<>();
         }
         //按id升序查询前60条轨迹点
-        return DBHolder.get().getTrackPointDao().queryBuilder()
-                .where(TrackPointDao.Properties.RouteSubId.eq(tempRouteSubId)).orderAsc(TrackPointDao.Properties.Id).limit(60).build().list();
+        List<TrackPoint> points = DBHolder.get().getTrackPointDao().queryBuilder()
+                .where(TrackPointDao.Properties.RouteSubId.eq(tempRouteSubId)).orderAsc(TrackPointDao.Properties.Id).limit(TRACK_POINT_LIMIT).build().list();
+        if (points.isEmpty()) {
+            Log.w(TAG, "no track points stored for routeSubId=" + tempRouteSubId);
+        } else if (points.size() >= TRACK_POINT_LIMIT) {
+            Log.i(TAG, "track point limit of " + TRACK_POINT_LIMIT
+                    + " reached, there may be more for routeSubId=" + tempRouteSubId);
+        } else {
+            Log.d(TAG, "found " + points.size() + " track points for routeSubId=" + tempRouteSubId);
+        }
+        return points;
     }
 }
